On the department picker, every row tap and every press of the select-all box does far more work than it needs to. After a tap, the screen rebuilds a temporary list of all checked departments, and for unchecked rows it also scans that list, only to decide whether the select-all box should be ticked. Pressing select-all refreshes the whole list once for every department. With a large organisation the taps get slower the more departments there are. Taps and select-all should cost about the same whatever the tree size. What gets checked, what the box shows and what Save returns must not change.

The screen flattens the department tree into allList and shows that list directly, so a row position is an index into it. Two interactions run again and again while the user works: tapping a row, and pressing the select-all box. I want both to stay cheap as the tree grows, because a company with a few hundred departments turns this into a long list.

Today a row tap flips the bean's checked flag, calls adapter.notifyDataSetChanged() in whichever branch ran, and then calls selectAll(). selectAll() allocates a fresh ArrayList and walks all of allList. Each checked bean is appended. For each unchecked bean it runs an inner loop over everything collected so far, comparing by identity. At the end it compares the collected size to allList.size() and ticks or clears the box. So one tap costs a full pass, plus an inner scan for every unchecked row, plus an allocation whose only job is to produce a count.

The inner loop never changes that count. The list only ever holds beans whose isChecked() was true when they were visited, and the inner loop runs only for a bean whose isChecked() is false. An identity match would need the same object to be both checked and unchecked, which is impossible. So list.remove(i) never fires, and that is fortunate, since it indexes the small list with the outer index i. The whole method therefore reduces to "number of checked positions equals allList.size()".

The select-all listener has a different waste. While the box is pressed, it loops over allList setting each flag and calls adapter.notifyDataSetChanged() inside the loop. A list of 300 rows means 300 data-set-changed notifications for one press. Each of those probably goes out to the ListView's observer and asks it to re-lay out. One notification after the loop carries exactly the same information, because nothing reads the adapter between iterations.

My fix keeps a running count of checked beans in a new int field beside allList. selectAll() then becomes a single comparison of that count with allList.size(), and the box is set from the result. That removes the allocation, the full pass and the quadratic inner scan from every tap. The count has to be correct from the start and kept correct everywhere a flag changes, and this screen changes flags in exactly three places: the load, the row tap and the select-all press.

At load time, getResponse already visits every bean once, because it loops over each level to decide whether to recurse. I fold the counting into that same loop. Any bean whose isChecked() is already true when it arrives adds one, so a response that comes back with some departments pre-checked still starts with the right count. I also hoist arrayList.get(i) and getDepartments() into locals there, instead of fetching them up to three times per bean. The order in which beans are added to allList stays the same: the whole level first, then the recursion into children. That matters, because row positions depend on it. The comment in onSuccess about flattening gets a short addition saying the count is built at the same time.

For the row tap, I take the bean once, flip it, and move the count by one in the matching direction. I then call notifyDataSetChanged once after the if/else instead of once in each branch, which is the same number of calls per tap but reads more plainly. selectAll() runs afterwards as before.

For the select-all press, the isPressed() guard stays exactly as it is, because selectAll() sets the box from code and must not trigger a mass change. Inside the guard the two mirrored loops collapse into one loop that calls setChecked(arg1). The count is set to allList.size() when ticking and to 0 when clearing, and the adapter is notified once after the loop. Every bean ends up with the flag arg1, so those two values of the count are exact.

I consider and reject two alternatives. I could keep selectAll() scanning but just drop the list and count in a plain loop. That removes the allocation and the inner scan, but every tap is still linear in the tree size, and the count is trivial to maintain. I could also derive "all checked" with an early exit on the first unchecked bean. That is cheap only when something near the top is unchecked, and it is still a full pass when everything is ticked, which is exactly the select-all case. A maintained counter is constant-time in every case and touches only the three mutation points listed above.

Some examples. With 3 rows and one already checked, tapping an unchecked row today builds a list of 2, and for the third, unchecked row it scans those 2 entries. The sizes 2 and 3 differ, so the box is cleared. After the change the count goes from 1 to 2, and 2 is compared with 3, so the box is cleared: same result, no scan. Tapping the last row gives a count of 3 against a size of 3, and the box is ticked, as before. With 300 rows, pressing select-all today fires 300 notifications. After the change it fires one, and the count becomes 300, so a later tap that unchecks one row gives 299 against 300 and clears the box. Before any data loads, allList is empty and the count is 0, so a comparison gives 0 equal to 0 and ticks the box, just as the old code's empty list did.

I leave the Save handler alone. It reads each flag at save time and returns every checked bean under "departments" with result code 20. Because of that, the returned selection does not depend on the counter at all, even if the counter were somehow out of step. The callers in BossReportActivity and HandToHandContactActivity keep getting the same extra and result code. The go-back path is untouched too.

There are two assumptions I still have to check. The first is that the adapter probably only renders the checked flag and does not flip it itself, for example from a checkbox inside the row. If it did, the counter would drift and the box could show the wrong state, though Save would still be right. The second is that each bean object probably appears only once in the flattened list, as in a real tree. If one department object were reachable from two parents, a tap would flip two positions while the count moved by one. The old code counted positions, so it would have stayed right in that case.

A test should load a small nested tree, for example top [A, B] with A holding [A1], and confirm the flattened order is still A, B, A1. It should then tap rows one by one and assert the box stays cleared until the last tap, and is cleared again after one row is unticked. It should press select-all on and off and check that every bean's flag and the box agree. It should also load a response with one bean pre-checked and confirm the box ticks after the user checks the rest.

@@ -56,6 +56,11 @@
 	 * Filled only when Save is pressed, with the beans of allList that are checked.
 	 */
 	private ArrayList<DepartmentBean> selectList = new ArrayList<DepartmentBean>();
+	/**
+	 * How many beans of allList are checked. getResponse, row clicks and the select-all box keep
+	 * it in step with the flags, so selectAll() compares counts instead of walking allList.
+	 */
+	private int checkedCount = 0;
 
 	private ContactSelectDepartmentAdapter adapter;
 	private AdminRequestHelper mHelper;
@@ -106,7 +111,8 @@
 						if (response.isSuccess()) {
 							arrayList = response.getDatas();
 							// Flattens the tree into allList before the adapter gets it, so list
-							// rows and allList positions match.
+							// rows and allList positions match, and counts the beans that arrive
+							// already checked.
 							getResponse(arrayList);
 							adapter.setDatas(allList);
 							adapter.notifyDataSetChanged();
@@ -135,9 +141,15 @@
 	protected void getResponse(ArrayList<DepartmentBean> arrayList) {
 		allList.addAll(arrayList);
 		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i).getDepartments() != null
-					&& arrayList.get(i).getDepartments().size() != 0) {
-				getResponse(arrayList.get(i).getDepartments());
+			DepartmentBean bean = arrayList.get(i);
+			// Counted here, in the pass that already visits every bean, so checkedCount starts
+			// out matching the flags.
+			if (bean.isChecked()) {
+				checkedCount++;
+			}
+			ArrayList<DepartmentBean> children = bean.getDepartments();
+			if (children != null && children.size() != 0) {
+				getResponse(children);
 			}
 		}
 	}
@@ -158,13 +170,15 @@
 					int position, long id) {
 				// position is used directly as an index into allList; this works because the
 				// adapter shows allList in the same order.
-				if (allList.get(position).isChecked()) {
-					allList.get(position).setChecked(false);
-					adapter.notifyDataSetChanged();
+				DepartmentBean bean = allList.get(position);
+				if (bean.isChecked()) {
+					bean.setChecked(false);
+					checkedCount--;
 				} else {
-					allList.get(position).setChecked(true);
-					adapter.notifyDataSetChanged();
+					bean.setChecked(true);
+					checkedCount++;
 				}
+				adapter.notifyDataSetChanged();
 
 				// Re-syncs the select-all box after every single toggle.
 				selectAll();
@@ -179,18 +193,12 @@
 				// without a press, so this guard stops that sync from ticking or clearing every
 				// row.
 				if (selectAll.isPressed()) {
-					if (arg1) {
-						for (int i = 0; i < allList.size(); i++) {
-							allList.get(i).setChecked(true);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						for (int i = 0; i < allList.size(); i++) {
-							allList.get(i).setChecked(false);
-							adapter.notifyDataSetChanged();
-						}
-
+					for (int i = 0; i < allList.size(); i++) {
+						allList.get(i).setChecked(arg1);
 					}
+					checkedCount = arg1 ? allList.size() : 0;
+					// One refresh after the whole pass instead of one per row.
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -199,28 +207,11 @@
 	}
 
 	/**
-	 * Collects the checked beans and ticks the box only when their count equals the size of
-	 * allList. Example: 3 rows with 3 checked ticks it, and 3 rows with 2 checked clears it.
+	 * Ticks the box only when checkedCount equals the size of allList, without walking the list.
+	 * Example: 3 rows with 3 checked ticks it, and 3 rows with 2 checked clears it.
 	 */
 	protected void selectAll() {
-		ArrayList<DepartmentBean> list = new ArrayList<DepartmentBean>();
-		for (int i = 0; i < allList.size(); i++) {
-			if (allList.get(i).isChecked()) {
-				list.add(allList.get(i));
-			} else {
-				for (int j = 0; j < list.size(); j++) {
-					if (allList.get(i) == list.get(j)) {
-						list.remove(i);
-					}
-				}
-			}
-		}
-
-		if (list.size() == allList.size()) {
-			selectAll.setChecked(true);
-		} else {
-			selectAll.setChecked(false);
-		}
+		selectAll.setChecked(checkedCount == allList.size());
 	}
 
 	@Override
